The manual-clear thread trusts its inputs too much. A `manClearPcPeriod` setting of "abc" or "5 " makes the constructor throw. A setting of 0 spins the loop without pause. A negative setting, or one large enough to overflow when turned into milliseconds, ends the thread after its first pass.

On the data side, one entry in the manual-clear id list that is not a `Long` (null, an `Integer`, a decimal, some text) stops the matching for every other id in that pass.

Bad settings should fall back to safe values with a warning. Bad id entries should be skipped and logged, or converted when they are exact whole numbers. The valid ids should still clear their alarms.

The constructor reads `/Agent/manClearPcPeriod` and, when the property is present, hands it straight to `Integer.parseInt`. The comment next to that call already admits the problem: a non-numeric value throws, and the constructor fails instead of keeping the default of 3. `parseInt` does not trim, so a value with a trailing space such as "5 " fails the same way. The agent builds this object with `new DealManClear_Relate(ruleMap, manClearPcList, adbsync)`, so a typo in the configuration is enough to break that construction.

Values that parse are not safe either. `run` sleeps `this.manClearPcPeriod * 1000` on an int, and its inner catch handles only `InterruptedException`.

A period of 0 gives `Thread.sleep(0)`. The loop then calls `queryRelateCondition` and `manClearPcSyn` back to back with no pause, which hammers whatever `Almdbsync` talks to.

A period of -2 gives `Thread.sleep(-2000)`, which throws `IllegalArgumentException`. That exception escapes the inner catch and reaches the outer `catch (Exception ex)`. The thread logs "DealManClear_Relate Exception:" and returns after its first pass. Manual clears then stop for good.

A period of 3000000 overflows: 3000000 * 1000 wraps to -1294967296, and the thread dies the same way. The constructor's own `cycleTime = manClearPcPeriod * 1000` overflows identically.

I am not widening the sleep to a long in `run`. Instead I bound the period where it is read. Any period that survives parsing then stays between 1 and `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Both `cycleTime` and the sleep in `run` stay correct without touching `run`. The largest product, 2147483 * 1000 = 2147483000, stays under `Integer.MAX_VALUE`.

Parsing moves into a small static helper, and the constructor assigns its result. For null, which means the property is absent, it returns the default silently, exactly as today. Otherwise it trims and parses with `Long.parseLong`, so a value just above the int range is still seen as "too large" rather than "not a number".

The helper then handles each bad case. A `NumberFormatException`, which covers empty text and letters, logs a warning and keeps the default. A value below 1 logs a warning and keeps the default; I do not raise it to 1, because zero or a negative period means nothing useful and the default is what an operator would expect. A value above the cap logs a warning and returns the cap. Text beyond even the long range fails `parseLong` and falls back to the default; I accept that rather than adding another branch.

The default 3 becomes a named constant, and the field initialiser uses it. The no-argument constructor therefore still ends up with a period of 3 and a `cycleTime` of 3000. The existing `logger.info("manClearPcPeriod:" ...)` line still logs the value actually in use. The comment above `cycleTime` currently says the default of 3 gives 3000 ms and that `run` sleeps `manClearPcPeriod * 1000` directly. The second half stays true, but I reword the comment to say that the bound is what keeps that product from overflowing.

The second weakness is in `manClearCurAlarm`. For each alarm in each listener's `getDealAlarmObjList()`, it walks `manClearPcList` and does `((Long) mamClearobj).longValue()`.

The list is filled by `adbsync.manClearPcSyn()`. I can only say what type it probably puts there: very likely `Long` most of the time. But the cast is the only thing standing between the list contents and the matching, and it fails in two ways. An `Integer`, a `BigDecimal` (a common type for numeric JDBC columns) or a `String` throws `ClassCastException`. A null entry throws `NullPointerException`.

Either exception leaves `manClearCurAlarm` before its final `manClearPcList.clear()`. It then lands in `run`'s `catch (Exception e)`, which logs "DealManClear_Relate Error:". So one bad entry means that no alarm for any id after it in iteration order is cleared in that pass. Because the clear is skipped, the bad entry also stays in the list for the next pass. Whether it then blocks every later pass depends on how `manClearPcSyn` treats an existing list, which still has to be checked. Either way the current behaviour is fragile.

I handle this with one validation pass at the top of `manClearCurAlarm`, before the size check. The pass runs a `ListIterator` over `manClearPcList` and turns each entry into a problem-cause id through a second static helper:
- A `Long` is used as it is.
- An `Integer`, `Short` or `Byte` is widened.
- A `BigDecimal` goes through `longValueExact`, so 12 is accepted while 12.5 or an out-of-range value is rejected.
- A `String` is trimmed and parsed.
- Anything else, including null, yields null.

Null results are removed with a warning naming the entry. Converted values replace the original through `set`, so the existing cast in the matching loop only ever sees `Long`. I leave that loop untouched on purpose: it consumes an id once it has removed one matching alarm, and that behaviour is not what this work is about.

I prefer converting in place to changing the inner loop, for three reasons. It keeps the duplicate-id and consumption semantics exactly as they are. It reports each bad entry once per pass rather than once per alarm. And it also cleans up entries when a listener has no alarms at all. `manClearCurAlarm` already relies on the list supporting `remove` and `clear`, and `set` is probably supported by the same list type. The validation runs inside the `synchronized(manClearPcList)` block in `run`, so `Almdbsync` cannot see the list mid-conversion.

Two examples show the difference. With the list [7L, null, 9L] and alarms with pc ids 7 and 9, the present code removes the alarm for 7, then throws `NullPointerException` on null, so 9 is never cleared and the list is not emptied. With the new pass, null is dropped with "Skip invalid Man Clear Pc:null", both alarms are removed, and the list ends empty. With [Integer 7, "9"], the present code throws `ClassCastException` at once. The new code turns them into 7L and 9L and clears both. If every entry is invalid, the list ends empty, the size check skips the listener walk, and nothing else happens.

The imports gain `java.math.BigDecimal` and `java.util.ListIterator`. Nothing public changes: the constructors, `stopRun`, `manClearCurAlarm` and the `WaitMoiManager` registrations keep their signatures and effects.

Tests should pin the period parsing for null, "", "abc", " 5 ", "0", "-2", "2147483", "3000000" and "99999999999999999999", expecting 3, 3, 3, 5, 3, 3, 2147483, 2147483 and 3 respectively. They should also pin the list cases above, plus BigDecimal 12 (converted) against 12.5 (dropped). Finally, they should check that a list holding only valid `Long` values behaves exactly as before, including a duplicate id removing two alarms.

@@ -14,11 +14,13 @@
 import com.talrivex.agent.alarm.collect.NotifyEventListener;
 import com.talrivex.agent.monitor.wait.WaitMoiManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 
@@ -44,10 +46,21 @@
 	private volatile boolean runFlag;
 
 	/**
+	 * Default manual-clear scan period, in seconds.
+	 */
+	private static final int DEFAULT_MAN_CLEAR_PC_PERIOD = 3;
+
+	/**
+	 * Largest accepted scan period, in seconds, so that the period in milliseconds still fits
+	 * in an int.
+	 */
+	private static final int MAX_MAN_CLEAR_PC_PERIOD = Integer.MAX_VALUE / 1000;
+
+	/**
 	 * 人工清除扫描周期
 	 */
 
-	private int manClearPcPeriod = 3;
+	private int manClearPcPeriod = DEFAULT_MAN_CLEAR_PC_PERIOD;
 
 	/**
 	 * 循环体
@@ -63,11 +76,7 @@
 		this.adbsync = adbsync;
         //解析计算时间配置文件扫描周期时间
         String tmp = Agent.xmlp.getProperty("/Agent/manClearPcPeriod");
-        if (tmp != null) {
-            // A non-numeric value makes parseInt throw, so the constructor fails instead of
-            // keeping the default of 3.
-            this.manClearPcPeriod = Integer.parseInt(tmp);
-        }
+        this.manClearPcPeriod = parseManClearPcPeriod(tmp);
 		logger.info("manClearPcPeriod:" + this.manClearPcPeriod);
 
 		WaitMoiManager.addThread(this);
@@ -76,7 +85,8 @@
 		WaitMoiManager.addObject(adbsync, 1);
 		
 		// The default period of 3 gives 3000 ms. run itself sleeps manClearPcPeriod * 1000
-		// directly.
+		// directly; parseManClearPcPeriod keeps the period between 1 and
+		// MAX_MAN_CLEAR_PC_PERIOD, so neither product can overflow or turn negative.
 		this.cycleTime = this.manClearPcPeriod * 1000;
 	}
 
@@ -97,6 +107,68 @@
 	}
 
 	/**
+	 * Turns the configured manClearPcPeriod into seconds. A missing value keeps the default
+	 * silently. Surrounding spaces are ignored. A blank, non-numeric or non-positive value is
+	 * logged and keeps the default; a value above MAX_MAN_CLEAR_PC_PERIOD is logged and lowered
+	 * to it.
+	 */
+	private static int parseManClearPcPeriod(String value) {
+		if (value == null) {
+			return DEFAULT_MAN_CLEAR_PC_PERIOD;
+		}
+		String trimmed = value.trim();
+		long period;
+		try {
+			period = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			logger.warn("manClearPcPeriod is not a number:[" + value + "], use default:"
+					+ DEFAULT_MAN_CLEAR_PC_PERIOD);
+			return DEFAULT_MAN_CLEAR_PC_PERIOD;
+		}
+		if (period < 1) {
+			logger.warn("manClearPcPeriod must be positive:" + period + ", use default:"
+					+ DEFAULT_MAN_CLEAR_PC_PERIOD);
+			return DEFAULT_MAN_CLEAR_PC_PERIOD;
+		}
+		if (period > MAX_MAN_CLEAR_PC_PERIOD) {
+			logger.warn("manClearPcPeriod too large:" + period + ", use max:"
+					+ MAX_MAN_CLEAR_PC_PERIOD);
+			return MAX_MAN_CLEAR_PC_PERIOD;
+		}
+		return (int) period;
+	}
+
+	/**
+	 * Turns one entry of manClearPcList into a problem-cause id. Long values are used as they
+	 * are, Integer, Short and Byte values are widened, BigDecimal values must be exact whole
+	 * numbers within the long range, and strings are parsed after trimming. Anything else,
+	 * including null, gives null.
+	 */
+	private static Long toPcId(Object entry) {
+		if (entry instanceof Long) {
+			return (Long) entry;
+		}
+		if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+			return Long.valueOf(((Number) entry).longValue());
+		}
+		if (entry instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) entry).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (entry instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) entry).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置结束运行主循环标识
 	 */
 	public synchronized void stopRun() {
@@ -107,6 +179,21 @@
 	 * 将内存中人工清除告警计算同步
 	 */
 	public void manClearCurAlarm() {
+		// Drop entries that are not usable ids and turn the others into Long, so one bad entry
+		// cannot stop the matching of all the others with a ClassCastException or
+		// NullPointerException.
+		ListIterator vit = manClearPcList.listIterator();
+		while (vit.hasNext()) {
+			Object entry = vit.next();
+			Long pcIdEntry = toPcId(entry);
+			if (pcIdEntry == null) {
+				logger.warn("Skip invalid Man Clear Pc:" + entry);
+				vit.remove();
+			} else if (pcIdEntry != entry) {
+				vit.set(pcIdEntry);
+			}
+		}
+
 		if (manClearPcList.size() > 0) {
 
 			Iterator lit = Agent.getListenerList().iterator();
